When Send in the change-email dialog is refused, the only sign is a short toast that vanishes and is not tied to the field. A stray space around the address also counts as part of it, and a field holding only spaces is treated as filled in.

Show the existing messages at the email field. After a refused Send, keep them current as the user types, clearing once the address is valid. Ignore surrounding spaces, both when checking and in the address reported to the listener. Keep the field to one line and let the keyboard's send key work like the Send button.

The Send handler reads the raw text of evEmailId, asks whether it is empty, passes it to checkEmailValidation, and on either failure raises a Toast with LENGTH_SHORT. The toast floats away from the field and disappears on its own, so a user who looks at the keyboard at that moment sees a dialog that simply did not react. Nothing in the dialog itself records that the address was refused, or why.

The second weakness is in the same handler: the text is never trimmed. The comment above it even says that three spaces count as non-empty and go on to format validation. Spaces around an address are nearly always an accident of pasting or of a keyboard suggestion, and they are hard to see in a text field, so telling the user that the address is invalid points at a problem they cannot find.

The view needed for a better answer is already at hand. init looks up a TextInputLayout called material_edittext, sets its typeface and then lets the local variable go. That widget has built-in support for an error message, in the typeface it was given. So I keep the reference in a field and use the error slot, which avoids adding a separate TextView and touching the layout file.

I look the layout up with findViewById as today instead of giving it a BindView annotation like its neighbours. The program has a binding class for this dialog that works with the annotated fields, and I see no reason to make this change depend on that class being produced again. A plain private field that init fills is enough, because every listener that reads it is also set up in init.

When to judge the text matters as much as where to show the result. Checking on every keystroke from the start would call a half-typed address wrong while the user is still typing it. Checking only on Send would leave a stale message under an address that has since been corrected. I therefore keep a flag, sendFailed, which starts false and becomes true at the first refused Send. From then on a TextWatcher judges the text after each change, so the message follows what is in the field and goes away as soon as the address is acceptable.

Both routes have to reach the same verdict, so one method, judgeEmailId, picks the message, shows or clears it and returns whether the address can go. The watcher ignores the return value and the send path uses it. The two texts, "Please enter the Email id" and "Please enter the valid Email id", stay exactly as they are, since the complaint is about where they appear and not about their wording.

For clearing I call setError with null and then setErrorEnabled with false. The first alone hides the text but can leave an empty row reserved beneath the field; the second gives that space back. When there is an error the second call passes true, which agrees with what setError has already done for a non-empty message. The dialog may grow by a line while a message is showing, which is worth a look on a small screen with the keyboard open.

Trimming belongs in one place too. A small helper, enteredEmailId, returns the trimmed text, and both the watcher and the send path go through it. The send path reads it once into a local variable and hands that same string to the listener, so the address that was checked is the address that is reported. I do not rewrite the visible text in the field, because changing it under the cursor while someone types would be more irritating than the space itself.

Take a field with three spaces. Today isEmpty is false for that text, so it goes to checkEmailValidation, which probably refuses it, and the toast says "Please enter the valid Email id". With the new lines the trimmed text is "", its isEmpty is true, and the field shows "Please enter the Email id", which is what the user actually has to do. This shift in which message appears is intended.

Take "abc" next, assuming isEmailValid refuses it, as it surely should. Today there is a toast and the dialog stays open with no trace afterwards. With the new lines the same wording appears at the field, sendFailed becomes true and the field regains focus. If the user then deletes all three characters the message switches to "Please enter the Email id", and if they go on to a valid address the message is removed without another press of Send.

The keyboard's send key is part of the same job: someone correcting an address should not have to close the keyboard to find the button. I set IME_ACTION_SEND on the field and move the body of the click handler into sendEmailId, which both the button and the key call. The key is usually offered only on a single-line field, so I also call setSingleLine. An email address never needs a second line, and the layout probably says so already. Any other editor action returns false and keeps its default handling.

The successful path keeps its order. The dialog is dismissed first, then updateEmailChange is called if Lisner is not null. Some listener may show something of its own and count on this dialog having gone, so I leave that sequence alone. The only difference for a listener is that the address no longer carries surrounding spaces. UserPersonalDetailFragment passes itself as the listener along with the text of its own email field, and that construction is unaffected.

The prefilled address needs some thought. It is put into the field before the watcher is attached, and sendFailed is false at that point anyway, so opening the dialog with a malformed stored address does not greet the user with an error. It is judged only when they press Send. The comments that describe Send also need to change: the one at the top of the file should mention trimming and the message at the field, and the one that says the text is not trimmed has to go.

A test should pin down the timing and the hand-over. Typing "abc" before any Send leaves the error null; Send then sets it, with no call to the listener; replacing the text with a valid address clears it. Three spaces give the empty-field message. A valid address with a space on each side reaches the listener once, without the spaces and after the dialog is dismissed, by the button and by the send key alike. A null listener still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view or change the account email. A verified flag chosen by the caller decides
  * which of two sections is shown: a verified section or a section for entering and sending an
- * address. On Send, the typed text is checked for being non-empty and then for format through
- * CommenUtil.isEmailValid. Only a valid address dismisses the dialog and is handed to the
+ * address. On Send, the typed text is trimmed and checked for being non-empty and then for format
+ * through CommenUtil.isEmailValid. A refused address gets a message at the field, which follows
+ * the text from then on. Only a valid address dismisses the dialog and is handed to the
  * listener. The three annotated view fields are filled by Butter Knife when onCreate binds; the
  * other views are found directly with findViewById.
  */
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
      */
     private boolean Verified;
     private EmailChangeLisner Lisner;
+    /**
+     * Set by the first refused Send; from then on the message at the field follows the typing.
+     */
+    private boolean sendFailed=false;
+    private TextInputLayout material_edittext;
     @BindView(R.id.lineEmailVerefied)
     LinearLayout lineEmailVerefied;
     @BindView(R.id.relativVerfyEmail)
@@ -110,7 +119,7 @@
         TextView tvHeadingChangeEmail=findViewById(R.id.tvHeadingChangeEmail);
         tvHeadingChangeEmail.setTypeface(typeJosefinSemibold);
 
-        TextInputLayout material_edittext=findViewById(R.id.material_edittext);
+        material_edittext=findViewById(R.id.material_edittext);
         material_edittext.setTypeface(typeJosefinregular);
 
         evEmailId.setTypeface(typeJosefinregular);
@@ -120,6 +129,34 @@
         if(emailid !=null && !emailid.isEmpty())
         evEmailId.setText(emailid);
 
+        // Nothing is judged before the first refused Send, so a half-typed address is not called
+        // wrong while the user is still typing it.
+        evEmailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sendFailed)
+                    judgeEmailId(enteredEmailId());
+            }
+        });
+        // Keyboards usually offer the send key only on a single-line field.
+        evEmailId.setSingleLine();
+        evEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        evEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                sendEmailId();
+                return true;
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,29 +169,10 @@
                 dismiss();
             }
         });
-        // The text is not trimmed: "   " counts as non-empty and goes on to format validation. For
-        // example, "" shows "Please enter the Email id", "abc" is judged by isEmailValid, and a
-        // valid address dismisses the dialog and is sent to the listener.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!evEmailId.getText().toString().isEmpty())
-                {
-                    if(checkEmailValidation(evEmailId.getText().toString()))
-                    {
-                        // Dismisses before notifying; a null listener just closes the dialog
-                        // without reporting the address.
-                        dismiss();
-                        if(Lisner != null)
-                           Lisner.updateEmailChange(evEmailId.getText().toString());
-                    }
-                    else
-                        Toast.makeText(context, "Please enter the valid Email id", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(context, "Please enter the Email id", Toast.LENGTH_SHORT).show();
-                }
+                sendEmailId();
             }
         });
     }
@@ -166,4 +184,48 @@
     {
         return CommenUtil.isEmailValid(Emailid);
     }
+
+    /**
+     * The address as it is judged and reported: spaces around it are not part of it.
+     */
+    private String enteredEmailId()
+    {
+        return evEmailId.getText().toString().trim();
+    }
+
+    /**
+     * Shows at the field why the address cannot be sent, or clears the message when it can.
+     * Returns true when the address can be sent.
+     */
+    private boolean judgeEmailId(String address)
+    {
+        String error=null;
+        if(address.isEmpty())
+            error="Please enter the Email id";
+        else if(!checkEmailValidation(address))
+            error="Please enter the valid Email id";
+        material_edittext.setError(error);
+        // Without an error the row below the field is given back too.
+        material_edittext.setErrorEnabled(error != null);
+        return error == null;
+    }
+
+    /**
+     * Shared by the Send button and the send key of the keyboard.
+     */
+    private void sendEmailId()
+    {
+        String address=enteredEmailId();
+        if(!judgeEmailId(address))
+        {
+            sendFailed=true;
+            evEmailId.requestFocus();
+            return;
+        }
+        // Dismisses before notifying; a null listener just closes the dialog without reporting
+        // the address.
+        dismiss();
+        if(Lisner != null)
+            Lisner.updateEmailChange(address);
+    }
 }
